The start command always renders the intro screen at 1080x1920 and always writes it to target/start-screen.png, and it fails outright when that folder does not exist yet, for example on a fresh checkout or when run from another working directory. To check the layout on other screen shapes, or to keep several screenshots side by side, the code has to be edited each time. The command should accept a width, a height and an output path from the command line. Missing folders should be created. With nothing given, it should behave exactly as today.

Today the screenshot step hard-codes its geometry in three places. The measure specs use 1080 and 1920, the layout call uses the same pair, and so does Bitmap.createBitmap. The output is a fixed relative File, "target/start-screen.png". A comment beside it admits that the target folder must already exist or the FileOutputStream throws. So the only way to render a tablet-shaped or landscape picture, or to write somewhere else, is to change the source. Even the default path breaks whenever the working directory has no target folder.

This class is a manual tool run through the README's start command, not an assertion. So the natural way to pass options is through JVM system properties. The build tool probably forwards -D properties from the command line to the test JVM. Robolectric's sandbox shares the real System properties, so System.getProperty works from inside the test method. The file already uses plain java.io and standard library calls, so no new dependency is needed. I name the properties startapp.width, startapp.height and startapp.output. I keep them in private constants so the header comment and the code agree.

I considered reading a screen size from Robolectric's qualifiers instead, such as a @Config annotation. That changes the emulated display, and the comment deliberately says the picture has a fixed size "whatever display is emulated". The measure-and-layout approach is the point of the current code. I keep it and only parametrise the numbers, which keeps the change local and leaves the activity setup untouched.

Parsing the sizes goes into one small private helper, sizeProperty(name, fallback). A missing or blank property returns the fallback, so an unset environment gets 1080 and 1920 exactly as now. A non-numeric value raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as the cause. A zero or negative value is rejected with a similar message. Bitmap.createBitmap would reject it too, but only with a generic message that does not say which property was wrong. I trim the value before parsing so that stray spaces from shell quoting do not fail.

For the output, a null or blank startapp.output falls back to the current default path. A property set to nothing would otherwise give new File(""), and the stream would fail in a confusing way. After choosing the path, I take the parent of the absolute file. If it is not a directory and mkdirs fails, I throw an IOException naming the folder. The method already declares throws Exception, so only the java.io.IOException import is new. Because of this step, the old comment claiming the folder must exist becomes false, so I rewrite it. The header comment also says the PNG is 1080x1920, and I update it to mention the override.

With no properties set, the run is the same as now except that the folder is created. Measure and layout use 1080 by 1920, the bitmap is 1080x1920, and the file lands at target/start-screen.png relative to the working directory. The "Screenshot:" line prints its absolute path as before, and the printed texts and their order do not change. Now take -Dstartapp.width=1920 -Dstartapp.height=1080 -Dstartapp.output=shots/landscape.png. Today these are ignored and the result is a portrait 1080x1920 picture in target. With the new lines the decor view is measured EXACTLY at 1920 by 1080 and laid out at (0, 0, 1920, 1080). The bitmap has that size, shots is created if missing, and the PNG is written there.

One edge is ordering. The sizes are read after the activity is set up and its texts are printed, because reading them sits next to the drawing code. A bad width therefore fails after the text listing has already appeared. For a manual tool that is acceptable, and the exception message states the problem clearly. Another edge is a path whose parent already exists as a regular file. Then isDirectory is false and mkdirs returns false, so the IOException names that location. That is clearer than the stream's own error.

Nothing outside this class refers to it, and the test method's name and the class name stay as they are. So the README command keeps working unchanged. The quality argument of compress and the PNG format are not touched.

A check worth doing by hand is running once with no properties after deleting target, to confirm the default file appears at 1080x1920. A second run should use a landscape size and a nested output folder. A third should pass a value like "abc" or "0" for the width to see the error message naming startapp.width.

@@ -1,8 +1,9 @@
 /*
  * Renders the intro screen for a manual look rather than an assertion. It builds the activity and
- * lets queued animations run. It then prints every shown, non-empty text and writes a 1080x1920
- * PNG of the window. printTexts walks the view tree depth-first, and native graphics mode makes
- * the drawing produce real pixels.
+ * lets queued animations run. It then prints every shown, non-empty text and writes a PNG of the
+ * window, 1080x1920 at target/start-screen.png unless the startapp.width, startapp.height and
+ * startapp.output system properties say otherwise. printTexts walks the view tree depth-first,
+ * and native graphics mode makes the drawing produce real pixels.
  */
 package com.solvolor.vocamusic;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System properties that override the screenshot size in pixels and the file it is written to. */
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         ActivityController<IntroduceVocaMusicActivity> controller = Robolectric.buildActivity(IntroduceVocaMusicActivity.class).setup();
@@ -40,20 +48,45 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("Screen: " + controller.get().getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out at a fixed 1080x1920 before drawing, so the
-        // picture has that size whatever display is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at a fixed size before drawing, 1080x1920 unless
+        // overridden, so the picture has that size whatever display is emulated.
+        int width = sizeProperty(WIDTH_PROPERTY, 1080);
+        int height = sizeProperty(HEIGHT_PROPERTY, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // or the stream throws.
-        File out = new File("target/start-screen.png");
+        // A relative path is resolved against the working directory; missing folders on the way
+        // are created so any output location works.
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File out = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Reads a positive pixel size from a system property, or returns the fallback when it is unset or blank. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
